Theme authors cannot restyle the Code With Me stop control or the popup state background, because those three colors ignore the theme. Let themes set them through `CodeWithMe.stopForeground`, `CodeWithMe.stopBackground` and `CodeWithMe.popupStateBackground`, and keep today's colors wherever a theme sets nothing.

`stopForeground`, `stopBackground` and `popupStateBackground` are each a plain `JBColor` built from two literal values. Such a color does switch between its light and dark value, but it has no theme key, so a custom theme has nothing to set. The header comment describes colors that look up a named key with a light/dark fallback, and then lists the stop and popup colors among the exceptions. A theme with its own accent therefore still gets the hard-coded blue and grey here.

I turn the three into getters that call `JBColor.namedColor` with the existing pair as the fallback. That is the convention the header comment already describes, and the property names and the `JBColor` type stay the same, so callers should compile untouched. Holding a named color in an initialized property would be shorter, but it would leave these three as an exception to the rule of reading on every access. I name the keys after the properties. Endings like `stopForeground` also make it less likely that a theme's generic `foreground` or `background` wildcard catches them and shifts the default look, which a key ending in a bare `.foreground` would probably invite.

Take a dark theme that sets `CodeWithMe.stopForeground` to 0xFF8800. Today `stopForeground` gives 0x8ABBFF regardless; with the key in place it gives 0xFF8800. With no such key, the same dark theme still gets 0x8ABBFF and a light one 0x2946CC. `popupStateBackground` keeps 0xE8E8E8 for both variants unless its key is set. Each read now returns a new color object, so code comparing these by identity would notice, though that is unlikely for colors.

I leave `followedByColors` alone: it is one `ArrayList` of colors, and a getter would hand out a new list on every read, which is a different question. The header comment has to shrink to name only those colors as fixed. A test should put each key into `UIManager` and check the resulting RGB, then clear it and check the fallback. Whether the keys should also be listed in theme metadata for completion still has to be checked.

@@ -2,7 +2,7 @@
  * Collects the sizes, limits, theme colors and fonts used to draw Code With Me avatars and
  * controls, plus factory methods for transparent labels. Colors declared as getters look up a
  * named theme key with a light/dark fallback on every read, so they follow theme changes. The
- * stop, popup and followedBy colors are instead fixed when the object is created. Both public
+ * followedBy colors are instead fixed when the object is created. Both public
  * label factories go through one private helper that sets font, foreground and transparency before
  * the text or icon is assigned.
  */
@@ -84,11 +84,20 @@
   val toolTipForeground: Color
     get() = JBUI.CurrentTheme.Tooltip.shortcutForeground()
 
-  val stopForeground: JBColor = JBColor(Color(0x2946CC), Color(0x8ABBFF))
+  val stopForeground: JBColor
+    get() = JBColor.namedColor(
+      "CodeWithMe.stopForeground", JBColor(Color(0x2946CC), Color(0x8ABBFF))
+    )
 
-  val stopBackground: JBColor = JBColor(Color(0xffffff), Color(0x3C3F41))
+  val stopBackground: JBColor
+    get() = JBColor.namedColor(
+      "CodeWithMe.stopBackground", JBColor(Color(0xffffff), Color(0x3C3F41))
+    )
 
-  val popupStateBackground: JBColor = JBColor(Color(0xE8E8E8), Color(0xE8E8E8))
+  val popupStateBackground: JBColor
+    get() = JBColor.namedColor(
+      "CodeWithMe.popupStateBackground", JBColor(Color(0xE8E8E8), Color(0xE8E8E8))
+    )
 
   val followedByColors: ArrayList<Color> = arrayListOf(
     JBColor(Color(0xA7A7AA), Color(0x686767)),
